A Range header that is well formed but starts past the end of a cached file gets the same result from the range rules as no header or a malformed one: null, meaning the whole file. A client asking for bytes from 1000 on in a 1000-byte video may then be sent all of it instead of being told nothing is there. The rules should let serving code tell a whole file, a part and an unsatisfiable range apart, with the HTTP status and Content-Range value for each. Existing range lookups must keep working, and empty files should still be answered normally.

parseRange has one way of saying no. It returns null for a missing header, for a header it cannot read, for a list of ranges, and for a range that is perfectly readable but has nothing inside the file. Its own doc comment calls null "a whole answer", so the last case is deliberately folded in with the others. The final condition does the folding: a start at or past total and a reversed range leave through the same null.

HTTP treats these cases differently. A header the server cannot understand may be ignored, and then a 200 with the whole file is right. A valid range that selects no byte is meant to get 416, with a Content-Range value that carries the real size so that the client can correct itself. For a cache that serves video this probably matters in practice, because a media client that seeks with a stale idea of the length would otherwise receive the entire file from byte zero as the answer to a request for its tail.

The information is lost inside parseRange, so a caller cannot recover it without parsing the header a second time. The decision therefore belongs here, next to the parsing. I want a result with three cases: the whole file, a part, and a refusal. A sealed class fits, since a caller can use an exhaustive when over it and each case carries only what it needs.

I consider changing parseRange itself to return the new type, and reject it. The existing tests compare its result directly with ByteRange values, for instance ByteRange(900, 999) for "bytes=900-" on 1000 bytes, and the code that opens a stream for a range also takes a ByteRange. So parseRange keeps its signature and becomes a thin view over the new function: it yields the range when the answer is a part, and null otherwise. Throwing an exception for the unsatisfiable case would be the other route, but it would break callers that rely on null today.

Each answer also knows its status and its Content-Range value. The two formats differ slightly: a part is written as start, end and total, while a refusal has an asterisk in place of the positions. That is easy to get wrong at a call site, and it is a pure string rule, so it sits well beside the inclusive ByteRange arithmetic. The whole answer has null there, because a 200 carries no such header. For the status codes I use the constants in HttpURLConnection for 200 and 206, and a private constant for 416, which that class does not define.

The delicate part is separating malformed from unsatisfiable. At present the end is clamped to total - 1 before it is compared with the start. For "bytes=2000-3000" on 1000 bytes that gives the range 2000..999, which looks reversed although the client wrote it the right way round. If I kept that order and tested for reversal first, I would label a plain out-of-file request as malformed. So the comparison has to use the end as the client wrote it, and clamping comes afterwards.

An open end needs care for the same reason. If "bytes=1000-" took total - 1 as its end straight away, it would become 1000..999 and again look reversed. I let an open end stand as Long.MAX_VALUE until the clamp, so it can never be smaller than the start, and minOf then brings it down to the last byte as before.

Two inputs show the result. For "bytes=1000-" with total 1000, the present lines build 1000..999 and return null, the same as for no header. The new function returns Unsatisfiable(1000), with status 416 and the value "bytes */1000", while parseRange still returns null. For "bytes=0-5000" with total 1000, the present lines give 0..999; the new function gives a Part holding 0..999, with status 206 and "bytes 0-999/1000", and parseRange still hands back 0..999. By contrast "bytes=5-2" is a reversed range, which HTTP regards as invalid, so it comes out as Whole rather than as a refusal.

The suffix form has its own corners. "bytes=-0" is well formed and asks for no bytes, so its start lands on total and it becomes Unsatisfiable. "bytes=--5" parses its second half as -5, which is no length at all, so I check for a negative count and answer Whole. That check also closes an oddity: a negative count near the bottom of the Long range overflows the subtraction today and comes out as the range 0..999 on a 1000-byte file. With the check parseRange returns null there, which is what its documentation promises for a malformed header. That is the one result of parseRange that differs.

An empty file is a special case that I settle on purpose. Every range misses it, so a strict reading would refuse "bytes=0-" with 416. Some clients attach such a header to every request, though, and a normal empty 200 serves them better than an error. I answer Whole whenever total is zero or less. parseRange already returns null for every header in that situation, so nothing changes for its users.

The explicit test for a negative start can go. The start is the text before the first dash, so it can never carry a minus sign. Once reversed ranges and negative counts are gone and the file is known to have at least one byte, a start below total guarantees a non-empty range, and one comparison decides between a part and a refusal.

Tests should pin "bytes=1000-", "bytes=2000-3000" and "bytes=-0" on 1000 bytes as Unsatisfiable, and "bytes=5-2", "bytes=--5", a two-range header and a null header as Whole. They should also fix both Content-Range strings and the empty file, and leave the present parseRange assertions as they are. The serving code still has to move to the new function before a client actually sees a 416; until then it behaves as it does now, and that step needs its own check of how it builds its responses.

@@ -2,11 +2,13 @@
  * Decides how the player's offline cache treats each URL. cacheStrategyFor sorts a URL by its
  * origin, its path and the MIME type that mimeForUrl guesses from the extension, and cacheKeyFor
  * names the stored file. A served file takes its MIME type from mimeForUrl and its text encoding
- * from encodingForMime, and parseRange turns a Range header into the bytes to send. cacheCapBytes
- * and filesToEvict keep the stored total under a cap by removing the oldest-accessed files first.
+ * from encodingForMime. rangeAnswerFor decides from a Range header between the whole file, a part
+ * of it and a refusal, and parseRange gives just the bytes of such a part. cacheCapBytes and
+ * filesToEvict keep the stored total under a cap by removing the oldest-accessed files first.
  */
 package live.wedisplay.player
 
+import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLDecoder
 import java.security.MessageDigest
@@ -16,6 +18,9 @@
  * overflows.
  */
 private const val MAX_CACHE_BYTES = 2L * 1024 * 1024 * 1024
+
+/** HttpURLConnection has constants for 200 and 206 but none for this status. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * Keys are lower case and mimeForUrl lowercases the extension before the lookup, so "CLIP.MP4"
@@ -89,32 +94,73 @@
     val length: Long get() = end - start + 1
 }
 
+/** What to send for a request, with the HTTP status and Content-Range value that go with it. */
+sealed class RangeAnswer {
+    abstract val status: Int
+
+    /** Null when the answer carries no Content-Range header. */
+    abstract val contentRange: String?
+
+    /** The whole file, as if no range had been asked for. */
+    object Whole : RangeAnswer() {
+        override val status: Int get() = HttpURLConnection.HTTP_OK
+        override val contentRange: String? get() = null
+    }
+
+    /** Only the bytes in [range], out of a file of [total] bytes. */
+    data class Part(val range: ByteRange, val total: Long) : RangeAnswer() {
+        override val status: Int get() = HttpURLConnection.HTTP_PARTIAL
+        override val contentRange: String get() = "bytes ${range.start}-${range.end}/$total"
+    }
+
+    /** A refusal: no byte of the range is inside the file, whose real size is [total]. */
+    data class Unsatisfiable(val total: Long) : RangeAnswer() {
+        override val status: Int get() = HTTP_RANGE_NOT_SATISFIABLE
+        override val contentRange: String get() = "bytes */$total"
+    }
+}
+
+/**
+ * The bytes to send when rangeAnswerFor answers with a part of the file. Null for a whole answer
+ * and for a refusal alike.
+ */
+fun parseRange(rangeHeader: String?, total: Long): ByteRange? =
+    (rangeAnswerFor(rangeHeader, total) as? RangeAnswer.Part)?.range
+
 /**
  * Parses "bytes=a-b", "bytes=a-" and "bytes=-n" within a file of [total] bytes, the end clamped
- * to total - 1. Null (a whole answer) for no header, a malformed or multi-range header, or a
- * range with nothing inside the file.
+ * to total - 1. Whole for no header, a malformed or multi-range header, or an empty file;
+ * Unsatisfiable for a well-formed range with nothing inside the file.
  */
-fun parseRange(rangeHeader: String?, total: Long): ByteRange? {
-    val header = rangeHeader?.trim() ?: return null
-    if (!header.startsWith("bytes=") || header.contains(",")) return null
+fun rangeAnswerFor(rangeHeader: String?, total: Long): RangeAnswer {
+    // Some clients send a Range header with every request, so an empty file is not refused.
+    if (total <= 0) return RangeAnswer.Whole
+    val header = rangeHeader?.trim() ?: return RangeAnswer.Whole
+    if (!header.startsWith("bytes=") || header.contains(",")) return RangeAnswer.Whole
     val spec = header.removePrefix("bytes=")
-    if (!spec.contains("-")) return null
+    if (!spec.contains("-")) return RangeAnswer.Whole
     val from = spec.substringBefore("-").trim()
     val to = spec.substringAfter("-").trim()
     // The suffix form gives the last n bytes, starting at 0 when n is larger than the file. With
     // total 1000, "-10" gives 990..999.
     val range = if (from.isEmpty()) {
-        val n = to.toLongOrNull() ?: return null
+        val n = to.toLongOrNull() ?: return RangeAnswer.Whole
+        // A second dash, as in "--5", makes n negative, which is malformed.
+        if (n < 0) return RangeAnswer.Whole
         ByteRange(maxOf(total - n, 0), total - 1)
     } else {
-        val start = from.toLongOrNull() ?: return null
+        val start = from.toLongOrNull() ?: return RangeAnswer.Whole
+        val end = if (to.isEmpty()) Long.MAX_VALUE else to.toLongOrNull() ?: return RangeAnswer.Whole
+        // A reversed range ("5-2") is malformed. This looks at the end as it was sent, because
+        // clamping first would make "2000-3000" on 1000 bytes look reversed too.
+        if (end < start) return RangeAnswer.Whole
         // An end past the file is clamped, so "0-5000" on 1000 bytes gives 0..999.
-        val end = if (to.isEmpty()) total - 1 else to.toLongOrNull() ?: return null
         ByteRange(start, minOf(end, total - 1))
     }
-    // Rejects a start at or past the end ("1000-" on 1000 bytes), a reversed range ("5-2") and a
-    // negative start. "bytes=-0" starts at total and so also gives null.
-    return if (range.start < 0 || range.start >= total || range.end < range.start) null else range
+    // Only the start can still miss the file, as in "1000-" on 1000 bytes. "bytes=-0" starts at
+    // total and so is refused as well.
+    return if (range.start >= total) RangeAnswer.Unsatisfiable(total)
+    else RangeAnswer.Part(range, total)
 }
 
 /** Half of the free space, and never more than 2 GiB. */
